The markup parser in LabelLayout repeats the same "turn the gathered text into a segment at the current level, then start afresh" block three times: for a level raise, for a level drop and for the text left at the end. Its escape handling is also spread over a numeric state and two nested checks. Separately, the vertical offset calculation tests the subscript case twice and guards an offset that would be zero anyway. The logic should read once and be easy to change. Every label string must parse and draw exactly as it does today.

parseMarkup walks the markup one character at a time with an int `code` that is 0 for plain text and 1 right after a '$'. In state 0 a '$' switches to state 1 and any other character is appended to `currentText`. In state 1 there is first an `if` for a second '$', which appends a literal dollar, resets the state and breaks out. After that a nested switch handles '^' and '_'. Any other character falls through that switch and is dropped along with its '$', and the state goes back to 0.

The '^' and '_' branches are the same seven lines except for the final `level++` or `level--`. Each checks whether `currentText` has content, wraps it in a WrappedText sized by `scaleForLevel(size, level)`, adds it through `addSegment` with `alignmentForLevel(level)`, and replaces the builder. After the loop the same build-and-add appears a third time, without the reset, for the trailing text. So the rule "empty text makes no segment, and a segment takes the size and alignment of the level it was gathered at" lives in three places. If one copy were changed, the others could quietly drift away from it.

I want a single private instance helper that takes the builder, the font, the base size and the level. It returns at once when the builder is empty. Otherwise it adds the segment through `addSegment` and clears the builder with `setLength(0)`. Clearing in place rather than allocating a new StringBuilder matters here, because the caller holds the same builder reference. With `new StringBuilder()` the helper would have to hand a builder back, and the caller would have to reassign it. Passing the builder also keeps the emptiness check inside the helper, so none of the three call sites needs its own `if`.

With the helper in place, '^' and '_' can share one case label. The shared body flushes and then moves the level up or down depending on which character it was. The comment about flushing at the old level before the level changes stays on that shared case, since it is still exactly what happens. The trailing flush shrinks to one call, and its existing comment stays.

For the escape state, two values in an int plus a nested switch are more machinery than the job needs. A boolean `escaped` says the same thing directly. The plain-text path sets it on '$' or appends and then continues. The escaped path clears it first and then switches on the character, with '$' as an ordinary case that appends the literal. That removes the separate early `if` and the extra `break` that used to leave the outer switch from inside that `if`. The comment saying any other character after '$' is dropped together with the '$' is still true: no case matches such a character, so nothing is appended and the state returns to plain text. I rewrite the comment on the state variable to describe the boolean.

The order of operations has to stay the same so the output does not change. In the old code the flush ran before the level moved. In the new code the helper is called with the current `level` before the adjustment, so a segment is still sized for the level its text was gathered at. A '$' as the very last character used to leave `code` at 1 with nothing appended, so it vanished. Now `escaped` is left true with nothing appended, and it vanishes the same way. Consecutive markers such as "$^$^" still produce no empty segments, because the helper returns early on an empty builder.

Take the example "H$_2$^O" at size 12. The old code flushes "H" at level 0 as a 12pt Center segment when it meets '_', drops to level -1 and gathers "2". At '^' it flushes "2" at level -1 as a 6pt Sub segment and climbs back to level 0, and the final "O" becomes a 12pt Center segment. The new code takes the same steps through the shared case and the helper and yields the same three segments in the same order. For "$$5 a$x" the old code gives one Center segment "$5 a", with the "$x" dropped. The new code appends '$' through the escaped '$' case, appends "5 a", drops 'x', and flushes "$5 a" at level 0 as well.

alignOffset has its own clutter. It computes `extra` as `height` minus the segment height. It then wraps everything in `if (extra != 0)`, returns early for Sub, and then switches over all three alignments, with a Sub case that can no longer be reached. The `extra != 0` guard buys nothing: when extra is zero, Super adds zero and Center adds half of zero, so each path already returns `top`. The early Sub return and the Sub case do the same thing.

I reduce it to two direct checks. Super returns `top + extra`, Center returns `top + extra / 2`, and anything else returns `top`. For the documented example of a 10-high line and a 5-high segment, this gives top + 5 for Super, top + 2.5 for Center and top for Sub, as before. For a segment as tall as the line, extra is 0 and all three return top, as before. `extra` is never negative for segments added through `addSegment`, because `height` is kept as the maximum of all added heights, so nothing changes there either. The javadoc above the method still describes the behaviour exactly, so it stays as it is.

I considered a plain switch with a default branch instead of the two comparisons. A switch on a null alignment throws, while the old code only reached its switch when extra was non-zero. The comparisons make a null alignment fall back to the base position in every case. parseMarkup never produces a null alignment, because `alignmentForLevel` always returns one of the three values. Callers that use `addSegment` directly are probably passing real alignments, but that still has to be checked. In any case, a null would previously have thrown only sometimes, depending on heights, which is not behaviour anyone can sensibly rely on.

I am leaving `draw`, `addSegment`, `getHeight` and `getWidth` alone. `draw` still passes `top - bottom` as the base to alignOffset and returns `bottom`. That is odd, but it is how reports are positioned today, and changing it would move every label on the page. The public signatures of `parseMarkup` and `addSegment` stay exactly as they are. Callers build labels with `parseMarkup(text, 12, WrappedText.boldFont)` and read `getHeight()` and `getWidth()` for spacing and centring, and all of that keeps compiling and returning the same numbers.

The helper's font parameter uses the same fully qualified PDFont type that parseMarkup already uses, so no import is needed. It is an instance method on the result, called as `result.addText(...)`, which keeps it next to `addSegment` in spirit. It still goes through `addSegment`, so the tallest-segment height tracking stays in one place.

A test should pin the parser's output for a handful of strings: the count, sizes and alignments of the segments for "H$_2$^O", "x$^2", "$$5", "a$xb" and a markup ending in a lone '$'. It should also check that "$^$^a" yields a single 3pt Super segment and no empty ones. For alignOffset, a test through `draw` with known heights should confirm the Super, Center and Sub positions for a shorter segment, and that a full-height segment is not shifted.

@@ -38,22 +38,11 @@
     private float alignOffset(WrappedText segment, Alignment alignment, float top)
     {
         float extra = height - segment.getHeight();
-        if (extra != 0) {
-            if (alignment == Alignment.Sub) {
-                return top;
-            }
-            float offset = 0;
-            switch (alignment) {
-                case Super:
-                    offset = extra;
-                    break;
-                case Center:
-                    offset = extra / 2;
-                    break;
-                case Sub:
-                    return top;
-            }
-            return top + offset;
+        if (alignment == Alignment.Super) {
+            return top + extra;
+        }
+        if (alignment == Alignment.Center) {
+            return top + extra / 2;
         }
         return top;
     }
@@ -63,64 +52,40 @@
     
     public static LabelLayout parseMarkup(String markup, float size, org.apache.pdfbox.pdmodel.font.PDFont font)
     {
-        // code is 0 for plain text and 1 just after a '$'.
-        int code = 0;
+        // escaped is true just after a '$'.
+        boolean escaped = false;
         StringBuilder currentText = new StringBuilder();
         LabelLayout result = new LabelLayout();
         int level = 0;
         
         for (char current: markup.toCharArray()) {
-            switch (code) {
-                case 0:
-                    if (current == '$') {
-                        code = 1;
-                    } else {
-                        currentText.append(current);
-                    }
+            if (!escaped) {
+                if (current == '$') {
+                    escaped = true;
+                } else {
+                    currentText.append(current);
+                }
+                continue;
+            }
+            escaped = false;
+            // Any character after '$' other than '$', '^' or '_' is dropped together with
+            // the '$'.
+            switch (current) {
+                case '$':
+                    currentText.append('$');
                     break;
-                case 1:
-                    if (current == '$') {
-                        currentText.append('$');
-                        code = 0;
-                        break;
-                    }
-                    // Any character after '$' other than '$', '^' or '_' is dropped together with
-                    // the '$'.
-                    switch (current) {
-                        case '^':
-                            // Text gathered so far is flushed at the old level before the level
-                            // changes; empty text makes no segment.
-                            if (currentText.length() > 0) {
-                                result.addSegment(
-                                    new WrappedText(currentText.toString(), font, 
-                                        scaleForLevel(size, level)), 
-                                    alignmentForLevel(level));
-                                currentText = new StringBuilder();
-                            }
-                            level++;
-                            break;
-                        case '_':
-                            if (currentText.length() > 0) {
-                                result.addSegment(
-                                    new WrappedText(currentText.toString(), font, 
-                                        scaleForLevel(size, level)), 
-                                    alignmentForLevel(level));
-                                currentText = new StringBuilder();
-                            }
-                            level--;
-                            break;
-                    }
-                    code = 0;
+                case '^':
+                case '_':
+                    // Text gathered so far is flushed at the old level before the level
+                    // changes; empty text makes no segment.
+                    result.addText(currentText, font, size, level);
+                    level += (current == '^') ? 1 : -1;
                     break;
             }
         }
         
         // Text after the last marker becomes the final segment.
-        if (currentText.length() > 0) {
-            result.addSegment(
-                new WrappedText(currentText.toString(), font, scaleForLevel(size, level)), 
-                alignmentForLevel(level));
-        }
+        result.addText(currentText, font, size, level);
         return result;                
     }
     
@@ -128,6 +93,21 @@
     {
         // Each level away from zero halves the size: 12pt is 6pt at level ±1 and 3pt at ±2.
         return (float) (size / Math.pow(2, Math.abs(level)));
+    }
+    
+    /**
+     * Adds the gathered text as one segment sized and aligned for the given level and clears the
+     * builder; empty text adds nothing.
+     */
+    private void addText(StringBuilder text, org.apache.pdfbox.pdmodel.font.PDFont font,
+            float size, int level)
+    {
+        if (text.length() == 0) {
+            return;
+        }
+        addSegment(new WrappedText(text.toString(), font, scaleForLevel(size, level)),
+            alignmentForLevel(level));
+        text.setLength(0);
     }
     
     private static Alignment alignmentForLevel(int level)
